A signature set in code keeps whatever whitespace the caller passed: leading, trailing and repeated spaces, tabs or line breaks. The same signature read from XML is collapsed. So a reference built in code and the same reference read back from a document hold different strings, and matching a reference against a signature a user typed fails on whitespace alone. The stored signature should be collapsed the same way wherever it comes from. Callers also need one public way to check whether a reference points to a given signature and issue date, using that same rule.

The class holds two required values: a signature, `sygnatura`, and an issue date, `dataWystawienia`. The signature field has `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshalling, the adapter turns runs of whitespace into single spaces and drops leading and trailing whitespace. The comment above the field says the other half openly: values set in code are written as given. `setSygnatura` just assigns `value`, and the adapter's marshal direction passes strings through unchanged. So one logical signature can live in two shapes depending on where the object came from.

Take an example. Today `setSygnatura("  SW/12   2024 ")` stores exactly that string, and marshalling writes it with all the spaces. Reading the document back gives `"SW/12 2024"`. A caller that compares the in-memory object with the re-read one, or compares either with a signature typed as `"SW/12  2024"`, sees a mismatch. Nothing about the reference differs except whitespace that the schema's own binding already says does not count. That inconsistency is the gap to close.

The natural fix is to apply the same rule in the setter that JAXB applies on reading. The file already imports `CollapsedStringAdapter`, and its `unmarshal` method is exactly the normalization used for the element. Calling it from the setter keeps the two paths identical by construction. I don't want to write my own whitespace regex that might drift from the adapter, for example by treating non-breaking spaces differently. A single private static instance, `KOLAPS_SYGNATURY`, is enough because the adapter keeps no state. Static fields are ignored by field-access binding, so the XML mapping does not change. A static field also leaves the Java-serialized form alone, and `serialVersionUID` stays 1L.

With the new setter, `setSygnatura("  SW/12   2024 ")` stores `"SW/12 2024"`. Marshalling writes that, and reading it back gives the same string, so the value round-trips. `setSygnatura(null)` must still store `null`. The adapter returns `null` for `null` input, so clearing the field keeps working. Unmarshalling is unaffected, because with `XmlAccessType.FIELD` JAXB writes the field directly and never calls the setter. The field was collapsed on that path already.

I am also exposing the rule as a public static helper, `normalizujSygnature`. Code that keeps lookup keys, such as a map from signature to reference or a search field, can then normalize its keys the same way without building an adapter itself. It is the same one call, placed where callers can find it next to the property it serves.

The comparison method, `dotyczy(String, LocalDate)`, answers the real question callers have: is this the reference to that title? It compares signatures after collapsing both sides and compares dates with `Objects.equals`, so `null` on either side is handled without special cases. I collapse the stored value as well as the argument. The setter now guarantees a collapsed field for new objects, but the field is protected. The subclass that extends this class, `TDaneReferencyjneTW1`, could probably assign it directly. Objects deserialized from data saved before this change may also still hold raw whitespace. Collapsing both sides makes the method correct in those cases too, and collapsing an already collapsed string is a cheap no-op. Letter case still matters, and the documentation says so, because the XML rule does not fold case either. The method needs `java.util.Objects`, which is a new import.

Example: a reference holding `"SW/12 2024"` and date 2024-11-25. `dotyczy("SW/12  2024", LocalDate.of(2024, 11, 25))` returns true. `dotyczy("sw/12 2024", LocalDate.of(2024, 11, 25))` returns false because of case. `dotyczy("SW/12 2024", LocalDate.of(2024, 11, 26))` returns false because of the date. A fresh object with both fields unset gives true for `dotyczy(null, null)`, which is consistent with `Objects.equals`.

I considered overriding equality on the class instead. That would change how existing collections and caches treat these objects, and it would pull the subclass into the contract without its own fields being considered. A named, explicit method leaves all current behavior of identity and equality alone. I also considered leaving the setter raw and only adding the helper. But then the in-memory object and its XML round trip would still disagree, which is the core complaint.

A caller who relied on the setter keeping whitespace will now see collapsed text from `getSygnatura`. I think that is the intended difference and the task states it. The field comment has to change, because "values set in code are written as given" becomes false. The setter's Javadoc should state the collapsing rule and the `null` behavior. `ObjectFactory.createTDaneReferencyjneTW` only calls the no-argument constructor, so it is unaffected.

Tests should pin down the following. The setter collapses leading, trailing and internal runs, including tabs and line breaks. `null` stays `null`. A value set in code equals the value after a marshal and unmarshal round trip. `dotyczy` ignores whitespace differences but not case or date, and handles `null` signatures and dates on both sides. A subclass instance with a raw, uncollapsed field still matches through `dotyczy`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +31,11 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Collapsed on reading, so leading, trailing and repeated spaces in the signature are
-    // normalized. Values set in code are written as given.
+    // Shared by setSygnatura, normalizujSygnature and dotyczy, so a signature set in code is
+    // normalized exactly as one read from XML. The adapter keeps no state.
+    private final static CollapsedStringAdapter KOLAPS_SYGNATURY = new CollapsedStringAdapter();
+    // Collapsed on reading and in setSygnatura, so leading, trailing and repeated whitespace
+    // in the signature is normalized wherever the value comes from.
     @XmlElement(name = "Sygnatura", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sygnatura;
@@ -56,6 +60,10 @@
 
     /**
      * Sets the value of the sygnatura property.
+     * <p>
+     * The value is collapsed the same way as when it is read from XML: tabs, line breaks
+     * and runs of spaces become single spaces, and leading and trailing whitespace is
+     * dropped. {@code null} stays {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -63,7 +71,21 @@
      *     
      */
     public void setSygnatura(String value) {
-        this.sygnatura = value;
+        this.sygnatura = KOLAPS_SYGNATURY.unmarshal(value);
+    }
+
+    /**
+     * Collapses whitespace in a signature by the same rule that applies to the Sygnatura
+     * element: tabs, line breaks and runs of spaces become single spaces, and leading and
+     * trailing whitespace is dropped. Useful for normalizing a signature before a lookup.
+     * 
+     * @param sygnatura
+     *     signature to normalize, may be {@code null}
+     * @return
+     *     the collapsed signature, or {@code null} for {@code null}
+     */
+    public static String normalizujSygnature(String sygnatura) {
+        return KOLAPS_SYGNATURY.unmarshal(sygnatura);
     }
 
     /**
@@ -90,4 +112,21 @@
         this.dataWystawienia = value;
     }
 
+    /**
+     * Checks whether this reference points to the title with the given signature and issue
+     * date. Both signatures are collapsed the same way before comparing, so differences in
+     * whitespace do not matter; letter case does.
+     * 
+     * @param sygnatura
+     *     signature of the title, may be {@code null}
+     * @param dataWystawienia
+     *     issue date of the title, may be {@code null}
+     * @return
+     *     {@code true} if both the signature and the issue date are equal
+     */
+    public boolean dotyczy(String sygnatura, LocalDate dataWystawienia) {
+        return Objects.equals(normalizujSygnature(this.sygnatura), normalizujSygnature(sygnatura))
+            && Objects.equals(this.dataWystawienia, dataWystawienia);
+    }
+
 }
